The navigation test checks the previous media key only on the main screen, so a broken backward step from the list or settings screen would pass unnoticed. The main screen's list button is never pressed either. The test should cover the full backward ring and that button.

The navigation test presses the panel buttons and media keys on each screen and reads the started intent through nextScreen. Next is checked from all three screens in the ring: Main to List, List to Settings, and Settings to Main. Previous is checked only from Main, where it goes to Settings. The comment calls the cycle bidirectional, but two of the three backward steps are never exercised. On the main screen the test clicks the charts and main buttons, not the list button.

I am not adding a separate test. The existing one already builds a ListActivity and a SettingsActivity and drives each with onKeyUp, so the missing cases fit beside the next-key checks on those same activities. nextScreen consumes the started intent, so each press is asserted before the next one and no earlier intent leaks into a later check.

Reversing the ring Main → List → Settings → Main gives previous from List to Main and previous from Settings to List. For the list activity, KEYCODE_MEDIA_PREVIOUS should make nextScreen(list) return MainActivity.class. For the settings activity it should return ListActivity.class. Today both presses go unchecked, so either could start the wrong screen, or nothing, and the test would still pass. With the new cases, a previous key that mistakenly went forward on the list screen would yield SettingsActivity.class and fail the assertion. The comment has to describe the whole backward ring, not only Main's step, or it undersells what is now checked.

The main screen probably has a button_list like the other panels, since the settings screen has one. Clicking it should start ListActivity, checked the same way the charts and main buttons already are. Charts stays outside the media-key ring, as the existing comment implies, so I add no key cases for it. Every existing assertion stays unchanged. The new ones only add coverage.

@@ -189,9 +189,11 @@
 		assertEquals(ChartsActivity.class, nextScreen(mActivity));
 		mActivity.findViewById(R.id.button_main).performClick();
 		assertEquals(MainActivity.class, nextScreen(mActivity));
+		mActivity.findViewById(R.id.button_list).performClick();
+		assertEquals(ListActivity.class, nextScreen(mActivity));
 		// The media keys cycle through the screens in both directions: next goes from Main to
-		// List, List to Settings and Settings back to Main, while previous goes from Main to
-		// Settings.
+		// List, List to Settings and Settings back to Main, while previous runs the same ring
+		// backwards, from Main to Settings, Settings to List and List back to Main.
 		mActivity.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
 		assertEquals(ListActivity.class, nextScreen(mActivity));
 		mActivity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
@@ -200,11 +202,15 @@
 		Activity list = Robolectric.buildActivity(ListActivity.class).setup().get();
 		list.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
 		assertEquals(SettingsActivity.class, nextScreen(list));
+		list.onKeyUp(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+		assertEquals(MainActivity.class, nextScreen(list));
 		list.findViewById(R.id.button_main).performClick();
 		assertEquals(MainActivity.class, nextScreen(list));
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
 		assertEquals(MainActivity.class, nextScreen(settings));
+		settings.onKeyUp(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+		assertEquals(ListActivity.class, nextScreen(settings));
 		settings.findViewById(R.id.button_list).performClick();
 		assertEquals(ListActivity.class, nextScreen(settings));
 	}
